Ticking a single video in edit mode currently makes the whole list rebind: each visible row loads its thumbnail again, redoes its texts and gets new tap listeners, although only a check mark has changed. The same happens on select all, on clearing the selection, and on entering or leaving edit mode.

These actions should touch only the check, share and edit controls of the rows on screen. If the list's items have been added, removed or replaced meanwhile, everything must still refresh. Selection changes alone need no longer notify data observers or show in-place changes to a video's details. Tap and long-press callbacks stay as they are.

The selection methods all finish the same way. selectId, deselectId, selectAll and clearSelection change selectedIds and then call notifyDataSetChanged, and setEditMode does so too, either directly or through clearSelection. That call says that the data may have changed, so every row on screen goes through bindViewHolder again. What has really changed is at most one check mark per row, or which of three controls is visible.

The cost is in what bindViewHolder does besides the check mark. Right after the mode branch it calls FrescoUtils.loadUri for the thumbnail, it formats the time through DateTimeUtils, and it allocates three click listeners and one long-click listener. A thumbnail request for an image already on display is wasted work and can probably flash its placeholder. Somebody ticking a dozen videos pays this on every tap, for every visible row.

Take an edit-mode list of three visible videos, /a.mp4, /b.mp4 and /c.mp4, with nothing selected. With the present lines, selectId("/b.mp4") adds the path and notifies, so three rows rebind: three loadUri calls, three formatted times and twelve new listener objects, to turn one check mark on. With the new lines the same call runs bindControls for three holders. The checks are set to false, true and false, and there are no image requests and no allocated listeners.

So I split binding into two layers. The mode branch moves unchanged into bindControls, which depends only on the holder's item, the edit mode and the selection. bindViewHolder still calls it as part of a full bind, while refreshControls calls it on its own for rows that are already bound. Because one method decides both cases, a refreshed row cannot end up looking different from a freshly bound one.

To refresh rows without going through the list view, the adapter has to know which holders are bound and to what. Each holder therefore remembers its item and position, and the adapter keeps the holders in a set. The set is backed by a WeakHashMap, so the adapter does not keep discarded row views alive. A holder in use stays strongly reachable, since the listeners on its own views refer to it.

The obvious smaller alternative is to skip loadUri when the holder already shows the same path. That removes the worst cost but leaves every selection change posing as a data change, with the text and listener work still repeated. It also needs a remembered path per holder, so it saves little state. Updating only the tapped row is another option, but single-select replaces one row's mark with another's, and select all touches every row, so a pass over the bound holders is simpler and just as cheap.

The danger in dropping notifyDataSetChanged is that a caller may lean on it without meaning to. An activity hands its own list to the constructor, and it may well change that list and then call clearSelection or setEditMode, which today brings the new rows up. I still have to check whether any screen really does this, but I do not want correctness to depend on the answer. So before a light refresh, boundRowsMatchItems compares the item count with the one seen at the last bind, and checks that each bound holder's item is still the same object at its position.

If any of that fails, refreshControls falls back to rebindAll, which is the old behaviour. Suppose two videos are bound, a caller appends a third, and clearSelection follows. Today the notification makes the third row appear. With the new lines boundCount is 2 and items.size() is 3, so the check fails and the same notification goes out. A replaced video at a bound position is caught by the identity comparison even when the count is equal.

An empty set of bound rows also counts as a mismatch. It arises when the list had nothing to show, or when a full rebind has been requested and not yet laid out. Treating it as a match would be wrong in the first case, since a caller that fills an empty list and then clears the selection would get no refresh at all. In the second case it costs one redundant notification, which is harmless.

rebindAll empties the set before notifying. Without that, a recycled holder that is off screen could keep an old position after a removal and make every later comparison fail, so the light path would silently stop being used. Rows that the list lays out again register themselves in bindViewHolder. removeItem goes straight to rebindAll, because there the contents really have changed.

The listeners move to createViewHolder. They capture position and item today, which is why they have to be rebuilt on each bind; once the holder carries both, one set per holder is enough and reads the current values at the time of the tap. The three click listeners have identical bodies, so share, edit and the row can use one object, and the clicked view is still passed along. The long press still returns true, so it still consumes the touch. This relies on the view fields being filled when the holder is constructed, which is what the comment on ViewHolder says.

Two differences remain for callers. A data set observer registered on the adapter no longer hears about a pure selection change, and a VideoInfo modified in place, say with a new name, no longer shows up merely because the selection changed. Both were side effects, and a caller that alters a video's details should notify the adapter itself. The screens that call toggleSelection, selectAll, clearSelection, removeItem and setEditMode keep compiling, and getSelectedIds still hands out the live list.

That live list deserves a thought. A caller can alter it directly, and the rows then do not follow until the next refresh. The light refresh re-reads isSelected for every bound holder instead of working from a difference, so such a change is picked up by the next selection call just as it is today. Only the wording of a few comments has to move from rebinding to refreshing.

A test should bind a few rows, change the selection and check that the check views follow while no data set notification is sent. A second should append an item to the list before clearSelection and expect a notification, and a third should replace an item at a bound position and expect the same. It is also worth rebinding one holder to another position and tapping it, to pin down that the callback receives the new position and item. Entering and leaving edit mode should flip all three controls on bound rows.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded videos in two modes: a normal mode, where each row offers share and edit, and an
  * edit mode, where rows show a check mark reflecting selection. Selection is a list of video
- * paths; selectId, deselectId, toggleSelection, selectAll and clearSelection change it and rebind
- * every row, and leaving edit mode clears it. Taps on share, edit or the row go to the activity
- * listener, and a long press on the row goes to the item listener.
+ * paths; selectId, deselectId, toggleSelection, selectAll and clearSelection change it and refresh
+ * only the mode controls of bound rows, unless the items have changed too, and leaving edit mode
+ * clears it. Taps on share, edit or the row go to the activity listener, and a long press on the
+ * row goes to the item listener.
  */
 package com.hm.live.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.hm.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -41,23 +45,26 @@
 	 */
 	private List<String> selectedIds = new ArrayList<>(); //选择的列表
 	boolean editMode; //是否编辑模式
+	/**
+	 * Holders bound since the last full rebind. Held weakly, so discarded row views can be freed.
+	 */
+	private final Set<ViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Number of items at the time of the latest bind.
+	 */
+	private int boundCount;
 	public VideoInfoListAdapter(Context context, List<VideoInfo> list) {
 		super(context, list);
 	}
 	@Override
 	protected void bindViewHolder(final ViewHolder holder, final int position, final VideoInfo item) {
-		// Both branches set every control's visibility because holders are reused across modes.
-		if(isEditMode()) {
-			holder.check.setVisibility(View.VISIBLE);
-			holder.edit.setVisibility(View.GONE);
-			holder.share.setVisibility(View.GONE);
-			boolean selected = isSelected(item.getPath());
-			holder.check.setSelected(selected);
-		} else {
-			holder.check.setVisibility(View.GONE);
-			holder.share.setVisibility(View.VISIBLE);
-			holder.edit.setVisibility(View.VISIBLE);
-		}
+		// The holder's listeners and later control refreshes read the item and position from here.
+		holder.boundItem = item;
+		holder.boundPosition = position;
+		boundRows.add(holder);
+		boundCount = this.items.size();
+		bindControls(holder);
 		FrescoUtils.loadUri(holder.image, FrescoUtils.toFileUri(item.getPath()));
 		// With width 1920 and height 1080 the text ends in "1920X1080"; if either is null only
 		// duration and size appear, each followed by two spaces.
@@ -72,53 +79,70 @@
 		holder.desc.setText(desc.toString());
 		holder.name.setText(item.getName());
 		holder.time.setText(DateTimeUtils.formatDate(item.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
-		// Share, edit and row taps all use one callback; the listener tells them apart by the
-		// clicked view v.
-		holder.share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activityListener != null) {
-					activityListener.onItemClick(v, position, item);
-				}
-			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activityListener != null) {
-					activityListener.onItemClick(v, position, item);
-				}
-			}
-		});
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activityListener != null) {
-					activityListener.onItemClick(v, position, item);
-				}
-			}
-		});
-		// Returning true consumes the long press, so no click is delivered for the same touch.
-		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemSelected(v, position, item);
-				}
-				return true;
-			}
-		});
-	}
-	/**
-	 * Leaving edit mode goes through clearSelection, which also rebinds; entering it rebinds to
-	 * show the check marks.
+	}
+	/**
+	 * Binds only what depends on the edit mode and the selection.
+	 */
+	private void bindControls(ViewHolder holder) {
+		// Both branches set every control's visibility because holders are reused across modes.
+		if(isEditMode()) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.edit.setVisibility(View.GONE);
+			holder.share.setVisibility(View.GONE);
+			boolean selected = isSelected(holder.boundItem.getPath());
+			holder.check.setSelected(selected);
+		} else {
+			holder.check.setVisibility(View.GONE);
+			holder.share.setVisibility(View.VISIBLE);
+			holder.edit.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Updates the controls of the bound rows in place, leaving images and texts alone. Falls back
+	 * to a full rebind when the items no longer match the rows.
+	 */
+	private void refreshControls() {
+		if (!boundRowsMatchItems()) {
+			rebindAll();
+			return;
+		}
+		for (ViewHolder holder : boundRows) {
+			bindControls(holder);
+		}
+	}
+	/**
+	 * With no bound rows there is nothing to compare, so that counts as a mismatch.
+	 */
+	private boolean boundRowsMatchItems() {
+		if (boundRows.isEmpty() || boundCount != this.items.size()) {
+			return false;
+		}
+		for (ViewHolder holder : boundRows) {
+			if (holder.boundPosition >= this.items.size()
+					|| this.items.get(holder.boundPosition) != holder.boundItem) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Forgets the bound rows first, so that recycled holders with old positions do not count as
+	 * mismatches later; rows register again as they are bound.
+	 */
+	private void rebindAll() {
+		boundRows.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Leaving edit mode goes through clearSelection, which also refreshes the controls; entering
+	 * it refreshes them to show the check marks.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if(!editMode) {
 			this.clearSelection();
 		} else {
-			notifyDataSetChanged();
+			refreshControls();
 		}
 	}
 	public void setSingleSelect(boolean singleSelect) {
@@ -129,7 +153,7 @@
 		return R.layout.item_video_file_list;
 	}
 	/**
-	 * In single-select mode, re-selecting the current path returns without a rebind. In
+	 * In single-select mode, re-selecting the current path returns without a refresh. In
 	 * multi-select mode this method does not check for duplicates; toggleSelection checks before
 	 * calling it.
 	 */
@@ -141,7 +165,7 @@
 			this.selectedIds.clear();
 		}
 		this.selectedIds.add(recordId);
-		notifyDataSetChanged();
+		refreshControls();
 	}
 	/**
 	 * Appends every item's path that is not already selected.
@@ -152,11 +176,11 @@
 				this.selectedIds.add(item.getPath());
 			}
 		}
-		notifyDataSetChanged();
+		refreshControls();
 	}
 	public void clearSelection() {
 		this.selectedIds.clear();
-		notifyDataSetChanged();
+		refreshControls();
 	}
 	/**
 	 * In single-select mode a toggle only ever selects: with "a" selected, toggling "a" keeps it
@@ -186,10 +210,10 @@
 			}
 		}
 		this.selectedIds.remove(path);
-		notifyDataSetChanged();
-	}
-	/**
-	 * Returns the live list, so changes made by callers alter the selection without rebinding
+		rebindAll();
+	}
+	/**
+	 * Returns the live list, so changes made by callers alter the selection without refreshing
 	 * rows.
 	 */
 	public List<String> getSelectedIds() {
@@ -206,14 +230,39 @@
 	}
 	@Override
 	protected ViewHolder createViewHolder(View view) {
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Share, edit and row taps all use one callback; the listener tells them apart by the
+		// clicked view v.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activityListener != null) {
+					activityListener.onItemClick(v, holder.boundPosition, holder.boundItem);
+				}
+			}
+		};
+		holder.share.setOnClickListener(clickListener);
+		holder.edit.setOnClickListener(clickListener);
+		holder.layout.setOnClickListener(clickListener);
+		// Returning true consumes the long press, so no click is delivered for the same touch.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemListener != null) {
+					itemListener.onItemSelected(v, holder.boundPosition, holder.boundItem);
+				}
+				return true;
+			}
+		});
+		return holder;
 	}
 	public void deselectId(String recordId) {
 		this.selectedIds.remove(recordId);
-		notifyDataSetChanged();
-	}
-	/**
-	 * The matching ViewBinding fills these fields when the holder is created.
+		refreshControls();
+	}
+	/**
+	 * The matching ViewBinding fills the annotated fields when the holder is created; boundItem
+	 * and boundPosition are set on every bind.
 	 */
 	static class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.item_image)
@@ -232,6 +281,8 @@
         View layout; //点击事件
         @BindView(R.id.item_check)
         View check; //选中
+        VideoInfo boundItem; //当前绑定的视频
+        int boundPosition; //当前绑定的位置
 
         public ViewHolder(View view) {
                 super(view);
